Every silhouette copy is white today, with no way to ask for another colour. Overlays such as a red flash when hit, or a coloured outline for a selected sprite, need a silhouette in some other solid colour, and drawing code would have to tint white copies itself on every draw. The cloner should accept an optional colour for textures, regions and animations and bake that colour into the copy. The alpha of the given colour is ignored, so the copy stays opaque. Existing calls without a colour must keep returning the same shared white copies.

The class makes one kind of copy. copyTexture prepares the texture data, consumes its pixmap, sets the pixmap colour to opaque white with setColor(1f, 1f, 1f, 1f), and paints white over every pixel whose masked low byte, the alpha in RGBA8888, is non-zero. copyRegion reuses the source UVs over that copied texture, and copyAnimation maps each key frame through copyRegion. The white is fixed in that one setColor call, and the three caches are keyed only by the source object, so there is no place where a second colour could live. A texture has exactly one copy.

Callers build overlay sprites from these copies: a RegionSprite, TextureSprite or AnimationSprite is made from copyRegion, copyTexture or copyAnimation. A coloured overlay would therefore have to come from tinting the white copy at draw time. That is the alternative the code most obviously suggests, since white multiplied by a tint gives the tint. I prefer baking the colour because the resulting texture is self-contained: whoever draws it does not need to set and restore a batch colour around each draw. It also makes the colour part of the cached copy, which fits the class's job of producing ready-made silhouettes. The drawing paths probably differ between sprite kinds, and keeping the colour out of them avoids touching each one.

The colour has to be part of the cache key, otherwise a red request after a white one would hand back the white texture. I will not key the caches by the Color object itself, because libGDX colours are mutable and their hash depends on their fields. A caller who reuses and changes a Color would leave entries stranded under a stale hash. Instead each cache becomes an outer map from an int key to the familiar inner map from source to copy. The key is Color.rgba8888 of the colour's red, green and blue with alpha forced to 1f. A small generic helper, copiesFor, fetches or creates the inner map for a key, and it keeps the old initial capacities of 10 and 30 for the inner maps. The outer maps start small at 4, since only a handful of colours are expected.

Forcing alpha to 1 is deliberate. The current output is always fully opaque, and a translucent paint colour would probably be blended with the existing pixel by Pixmap's default blending, which would give a muddy result that depends on the source image. Ignoring the given alpha keeps every silhouette solid. It also means two colours that differ only in alpha share one copy, which is correct because they would produce identical pixels. The same key doubles as the paint colour: Pixmap.setColor takes an RGBA8888 int, so copyTexture can call setColor(key) directly, and the cache key and the painted colour can never disagree.

Each public method gains an overload that takes a Color. The existing one-argument methods delegate with Color.WHITE. White's key is 0xFFFFFFFF, the same colour that setColor(1f, 1f, 1f, 1f) paints today, so existing callers get identical pixels. All plain calls also land in the same white inner map, so they keep sharing one copy per source as before. A null colour is treated as white inside colorKey, which is the only place the colour is read, so none of the public methods needs its own check. A null source still returns null before any key is computed.

Sharing must follow the colour through the chain. copyRegion passes its colour to copyTexture, and copyAnimation passes its colour to copyRegion. So frames of a red animation that share a texture still share one red silhouette texture, and they never pick up a white one. A white and a red copy of the same animation are separate objects with separate textures. Frame duration and play mode still carry over unchanged.

Here is an example pixel. A pixel reads 0x80402010, so its alpha byte is 0x10. Under the present lines it becomes 0xFFFFFFFF. Under the new lines with no colour it is also 0xFFFFFFFF. With a colour of r=1, g=0, b=0, a=0.5 the key is 0xFF0000FF, and the pixel becomes opaque red. A pixel reading 0x12345600 has a zero alpha byte, so it is left untouched in every case, exactly as now.

Several comments become false and need mending. The file header says the copies are white and that the maps are keyed by the source object. The cache javadoc needs a sentence on the outer key. The loop comments say pixels become white. Each of these now describes the silhouette colour and the per-colour keying instead. Color needs a new import from com.badlogic.gdx.graphics.

The names textureCopies, regionCopies and animationCopies stay, but their types change. They are private, so nothing outside can depend on them. A literal null argument is not ambiguous between the overloads either, because they take different numbers of arguments.

A test should pin down several things. The one-argument and white-argument calls must return the very same object. Red and white copies of one texture must be different objects. Two Color instances with equal RGB but different alpha must return the same copy. A null colour must give the white copy. Two regions over one texture, copied in the same colour, must share the copied texture.

I will also confirm that mutating a Color after a call does not disturb later lookups, because only its int value was stored.

@@ -1,12 +1,15 @@
 /*
- * Builds white silhouette copies of textures, regions and animations, in which every pixel that is
- * not fully transparent becomes opaque white. copyAnimation copies each frame through copyRegion,
- * and copyRegion copies the backing texture through copyTexture, so frames that share a texture
- * also share one silhouette texture. Each method stores its result in a static map keyed by the
- * source object and returns that stored copy on later calls. A null source gives null.
+ * Builds silhouette copies of textures, regions and animations, in which every pixel that is
+ * not fully transparent becomes one opaque colour: white by default, or the red, green and blue of
+ * a given colour, whose alpha is ignored. copyAnimation copies each frame through copyRegion,
+ * and copyRegion copies the backing texture through copyTexture with the same colour, so frames
+ * that share a texture also share one silhouette texture. Each method stores its result in a
+ * static map keyed by the source object and the colour, and returns that stored copy on later
+ * calls. A null source gives null, and a null colour counts as white.
  */
 package com.norlatra.vg.sprite;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.TextureData;
@@ -18,18 +21,42 @@
 public final class ImageCloner {
     /**
      * These caches last for the whole program, and nothing in this class removes or disposes their
-     * entries, so every caller gets the same shared copy.
+     * entries, so every caller gets the same shared copy. Each outer map is keyed by the opaque
+     * RGBA8888 value of the silhouette colour and holds the copies made in that colour.
      */
-    private static HashMap<Texture, Texture> textureCopies = new HashMap<Texture, Texture>(10);
-    private static HashMap<TextureRegion, TextureRegion> regionCopies = new HashMap<TextureRegion, TextureRegion>(30);
-    private static HashMap<Animation, Animation> animationCopies = new HashMap<Animation, Animation>(30);
+    private static HashMap<Integer, HashMap<Texture, Texture>> textureCopies = new HashMap<Integer, HashMap<Texture, Texture>>(4);
+    private static HashMap<Integer, HashMap<TextureRegion, TextureRegion>> regionCopies = new HashMap<Integer, HashMap<TextureRegion, TextureRegion>>(4);
+    private static HashMap<Integer, HashMap<Animation, Animation>> animationCopies = new HashMap<Integer, HashMap<Animation, Animation>>(4);
+
+    /** Returns the colour's red, green and blue as opaque RGBA8888; a null colour gives white. */
+    private static int colorKey (Color color) {
+        if (color == null) {
+            return Color.rgba8888(1f, 1f, 1f, 1f);
+        }
+        return Color.rgba8888(color.r, color.g, color.b, 1f);
+    }
+
+    private static <K, V> HashMap<K, V> copiesFor (HashMap<Integer, HashMap<K, V>> caches, int key, int capacity) {
+        HashMap<K, V> copies = caches.get(key);
+        if (copies == null) {
+            copies = new HashMap<K, V>(capacity);
+            caches.put(key, copies);
+        }
+        return copies;
+    }
 
     public static Texture copyTexture (Texture source) {
+        return copyTexture(source, Color.WHITE);
+    }
+
+    public static Texture copyTexture (Texture source, Color color) {
         if (source == null) {
             return null;
         }
-        if (textureCopies.containsKey(source)) {
-            return textureCopies.get(source);
+        int key = colorKey(color);
+        HashMap<Texture, Texture> copies = copiesFor(textureCopies, key, 10);
+        if (copies.containsKey(source)) {
+            return copies.get(source);
         }
         else {
             TextureData data = source.getTextureData();
@@ -38,12 +65,12 @@
                 data.prepare();
             }
             Pixmap sourcePixels = data.consumePixmap();
-            sourcePixels.setColor(1f, 1f, 1f, 1f);
-            // Paint every pixel whose lowest byte is non-zero white
+            sourcePixels.setColor(key);
+            // Paint every pixel whose lowest byte is non-zero in the silhouette colour
             for (int y = 0; y < sourcePixels.getHeight(); ++y) {
                 for (int x = 0; x < sourcePixels.getWidth(); ++x) {
                     // libGDX getPixel returns RGBA8888, so the masked byte is alpha: a pixel with
-                    // alpha 0 is left as it is, and any other pixel becomes opaque white.
+                    // alpha 0 is left as it is, and any other pixel takes the opaque silhouette colour.
                     if ((sourcePixels.getPixel(x, y) & 0x000000FF) != 0) {
                         sourcePixels.drawPixel(x, y);
                     }
@@ -52,36 +79,46 @@
             Texture tex = new Texture(sourcePixels);
             sourcePixels.dispose();
             data.disposePixmap();
-            textureCopies.put(source, tex);
+            copies.put(source, tex);
             return tex;
         }
     }
 
     public static TextureRegion copyRegion (TextureRegion source) {
+        return copyRegion(source, Color.WHITE);
+    }
+
+    public static TextureRegion copyRegion (TextureRegion source, Color color) {
         if (source == null) {
             return null;
         }
-        if (regionCopies.containsKey(source)) {
-            return regionCopies.get(source);
+        HashMap<TextureRegion, TextureRegion> copies = copiesFor(regionCopies, colorKey(color), 30);
+        if (copies.containsKey(source)) {
+            return copies.get(source);
         }
         else {
-            // Copy texture too
+            // Copy texture too, in the same colour
             Texture sourceTexture = source.getTexture();
-            Texture copiedTexture = copyTexture(sourceTexture);
+            Texture copiedTexture = copyTexture(sourceTexture, color);
             // The source's UV coordinates are reused, so the same area is mapped onto the copied
             // texture, which has the source's size.
             TextureRegion region = new TextureRegion(copiedTexture, source.getU(), source.getV(), source.getU2(), source.getV2());
-            regionCopies.put(source, region);
+            copies.put(source, region);
             return region;
         }
     }
 
     public static Animation copyAnimation (Animation source) {
+        return copyAnimation(source, Color.WHITE);
+    }
+
+    public static Animation copyAnimation (Animation source, Color color) {
         if (source == null) {
             return null;
         }
-        if (animationCopies.containsKey(source)) {
-            return animationCopies.get(source);
+        HashMap<Animation, Animation> copies = copiesFor(animationCopies, colorKey(color), 30);
+        if (copies.containsKey(source)) {
+            return copies.get(source);
         }
         else {
             // This requires the key frames to be held in a TextureRegion array; otherwise the cast
@@ -89,13 +126,13 @@
             TextureRegion[] frames = (TextureRegion[]) source.getKeyFrames();
             TextureRegion[] clonedFrames = new TextureRegion[frames.length];
             for (int i = 0; i < frames.length; ++i) {
-                clonedFrames[i] = copyRegion(frames[i]);
+                clonedFrames[i] = copyRegion(frames[i], color);
             }
             Animation animation = new Animation(source.getFrameDuration(), clonedFrames);
             // Frame duration and play mode both carry over, so the copy plays in step with the
             // source.
             animation.setPlayMode(source.getPlayMode());
-            animationCopies.put(source, animation);
+            copies.put(source, animation);
             return animation;
         }
     }
